The pull-to-refresh in the city and district popup does not act like a refresh. The spinner disappears the moment the gesture starts the request, before any reply has arrived, so the user cannot tell whether anything is still loading. A failed request shows only a toast. A successful one throws away both list adapters and builds new ones, so the lists jump back to the top. The spinner should stay visible until the request succeeds or fails. Fresh data should then be swapped into the existing lists, the same way cached data already is.

In `initWindow`, the refresh listener calls `loadDataByInternet()` and on the very next line calls `swipe.setRefreshing(false)`. `loadDataByInternet` only builds the parameters and hands a `CxHttpHandler` to `cxHttpTool.clientPost`. The reply comes back later, in `onMySuccess` or `onMyFailure`. So the indicator is switched off as soon as the request has been queued, and nothing connects it to the request's outcome. The comment on those lines already states this; it documents the flaw rather than handling it.

Here is the present behaviour for one example. The user pulls the district list down while the cache holds cities A, B and C. The spinner shows for the length of the gesture and vanishes at once. The old lists remain until `onMySuccess` runs. At that point the city and district RecyclerViews each get a brand-new adapter, and both scroll back to their first row. If the request fails instead, `onMyFailure` shows "请求数据故障！" and the spinner has already gone, so the toast is the only sign that anything happened.

The cause has two parts. The indicator is turned off in the wrong place. The network path also installs adapters differently from the cached path. `loadData` already knows how to put data into the lists without disturbing them: on the first call it creates the two adapters, and afterwards it casts the existing ones and calls `setJa` and `notifyDataSetChanged`. `onMySuccess` ignores that and always calls `setAdapter` with new instances.

For the indicator, I drop the `setRefreshing(false)` from the listener. `SwipeRefreshLayout` turns the spinner on itself when the gesture fires `onRefresh`, so nothing needs to switch it on. I switch it off in both callbacks. In `onMySuccess` I do it first, before the JSON is parsed, so a reply that breaks the marking loops does not leave the spinner running. In `onMyFailure` I do it just before the toast. The same callbacks also serve the initial load that `loadData` starts when both caches are empty. There the layout was never refreshing, and `setRefreshing(false)` on an idle `SwipeRefreshLayout` does nothing, so that path behaves as before.

For the list update, I move the create-or-reuse logic out of `loadData` into a private helper that takes the city and district arrays. Both the cached branch of `loadData` and `onMySuccess` call it. Copying the cast-and-`setJa` block into the success handler would also work. But that would leave two copies of the same decision, and they could drift apart, which is exactly how the current mismatch probably arose. A private helper changes no public member. `rvLocationCity`, `rvLocationArea`, `loadDataType`, `locationWindow`, `initWindow` and `loadData` all keep their names and signatures, and those are what the activities and the city adapter use. The helper passes `this`, which inside the outer class is the `CxLocationWindow`. That is the same value the success handler passed as `CxLocationWindow.this`.

The casts stay safe. The helper is the only place where adapters get set, it always sets both types together, and the condition is carried over unchanged: both adapters null means create, otherwise reuse. The city adapter probably casts `clw.rvLocationArea.getAdapter()` to the district adapter type, and that still holds, because the district view only ever gets a `CarCheckOrderIndexLocationAreaRVAdapter`. The two comments that explained the first-call case and the casts move with the code. The comment in the refresh listener is rewritten so it no longer claims the spinner stops right after the call returns.

Here is the new behaviour for the same example. The user pulls down with cities A, B and C cached and `cityName` set to B. The spinner stays on while the request runs. When the reply arrives, it goes off. The new city array is marked false, true, false and handed to the existing city adapter through `setJa`, and the district array gets the same treatment. Both are then notified, so the rows change in place and the layout managers keep their positions. `LocationParam.citys` and `LocationParam.areas` are still written after the lists are filled, and still only on success. On failure, the spinner goes off and the same toast appears.

Now the first-open case. `loadData` runs right after `initWindow`. If both caches are null, the network path runs, no adapters exist yet, and the helper creates them, which matches today's result. If the caches are filled, the helper runs in the cached branch with the same arguments the inline code used. Either way the province label is still set from `provinceNameTemp` afterwards. A reply that arrives after the popup was dismissed now updates adapters that already exist instead of replacing them, and stopping an idle spinner is harmless. One caller appears to invoke `loadData` before `initWindow`. That order already depends on views that do not exist yet, and I leave it alone.

A test should pin down four things. After a refresh gesture, `isRefreshing()` stays true until the handler reports back. It becomes false after `onMySuccess` and also after `onMyFailure`. After a successful refresh, both RecyclerViews return the same adapter instances they had before, now holding the new arrays with the check flags set as described. And when `loadData` runs with empty caches on a fresh window, it still produces adapters for both lists.

@@ -98,10 +98,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off right after the request call returns; the lists update
-                // only when onMySuccess runs.
+                // The spinner stays on while the request runs; onMySuccess and onMyFailure turn it
+                // off once the reply or the failure arrives.
                 loadDataByInternet();
-                swipe.setRefreshing(false);
             }
         });
 
@@ -143,21 +142,7 @@
         if (LocationParam.citys == null && LocationParam.areas == null) {
             loadDataByInternet();
         } else {
-            // On the first call after initWindow there are no adapters yet, so new ones are made;
-            // later calls reuse them and swap in the cached arrays.
-            if (rvLocationCity.getAdapter() == null && rvLocationArea.getAdapter() == null) {
-                rvLocationCity.setAdapter(new CarCheckOrderIndexLocationCityRVAdapter(LocationParam.citys, activity, this));
-                rvLocationArea.setAdapter(new CarCheckOrderIndexLocationAreaRVAdapter(LocationParam.areas, activity, this, handler));
-            } else {
-                // The casts hold because this class only ever sets these two adapter types on
-                // these views.
-                CarCheckOrderIndexLocationCityRVAdapter cityRVAdapter = (CarCheckOrderIndexLocationCityRVAdapter) rvLocationCity.getAdapter();
-                CarCheckOrderIndexLocationAreaRVAdapter areaRVAdapter = (CarCheckOrderIndexLocationAreaRVAdapter) rvLocationArea.getAdapter();
-                cityRVAdapter.setJa(LocationParam.citys);
-                cityRVAdapter.notifyDataSetChanged();
-                areaRVAdapter.setJa(LocationParam.areas);
-                areaRVAdapter.notifyDataSetChanged();
-            }
+            showLocationData(LocationParam.citys, LocationParam.areas);
         }
         // The label uses provinceNameTemp here, while requests send provinceName.
         tvProvince.setText(LocationParam.provinceNameTemp);
@@ -174,6 +159,8 @@
         CxHttpHandler httpHandler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                // Stop a pull-to-refresh spinner first, before the reply is parsed.
+                swipe.setRefreshing(false);
 //                解析数据，并加载recycleview
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
 //                将城市数据保存起来
@@ -203,8 +190,8 @@
                     }
                 }
 //                加载区域数据与城市数据
-                rvLocationCity.setAdapter(new CarCheckOrderIndexLocationCityRVAdapter(citys, activity, CxLocationWindow.this));
-                rvLocationArea.setAdapter(new CarCheckOrderIndexLocationAreaRVAdapter(areas, activity, CxLocationWindow.this, handler));
+                // Existing adapters are reused, so a refresh updates the rows in place.
+                showLocationData(citys, areas);
                 // The caches are written only on success, so a failed request leaves them
                 // unchanged, and the next loadData goes to the network again if both were empty.
                 LocationParam.citys = citys;
@@ -213,9 +200,29 @@
 
             @Override
             public void onMyFailure() {
+                swipe.setRefreshing(false);
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
         cxHttpTool.clientPost(url, params, httpHandler, true, false);
     }
+
+    //    把城市与区域数据放入列表
+    private void showLocationData(JSONArray citys, JSONArray areas) {
+        // On the first call after initWindow there are no adapters yet, so new ones are made;
+        // later calls reuse them and swap in the given arrays.
+        if (rvLocationCity.getAdapter() == null && rvLocationArea.getAdapter() == null) {
+            rvLocationCity.setAdapter(new CarCheckOrderIndexLocationCityRVAdapter(citys, activity, this));
+            rvLocationArea.setAdapter(new CarCheckOrderIndexLocationAreaRVAdapter(areas, activity, this, handler));
+        } else {
+            // The casts hold because this class only ever sets these two adapter types on
+            // these views.
+            CarCheckOrderIndexLocationCityRVAdapter cityRVAdapter = (CarCheckOrderIndexLocationCityRVAdapter) rvLocationCity.getAdapter();
+            CarCheckOrderIndexLocationAreaRVAdapter areaRVAdapter = (CarCheckOrderIndexLocationAreaRVAdapter) rvLocationArea.getAdapter();
+            cityRVAdapter.setJa(citys);
+            cityRVAdapter.notifyDataSetChanged();
+            areaRVAdapter.setJa(areas);
+            areaRVAdapter.notifyDataSetChanged();
+        }
+    }
 }
